The date picker is called a date-time picker, but it only offers year, month and day wheels. The time of day still counts. The range check compares whole timestamps, and the listener receives a full Calendar, but the user can neither see nor change the hour or minute.

As a result, picking the end day can silently move the time to the end moment, with nothing on screen showing it. Callers need a way to turn on hour and minute wheels. Those wheels should respect the start and end limits on the boundary days, the same way months and days already do.

Today the view builds three wheels in its constructor: year, month and day. refresh first clamps selectedDate into the startDate to endDate range, using Calendar.before and Calendar.after. Those compare full instants, down to the millisecond. It then fills each wheel with the values allowed around the selection. Months are narrowed only in a boundary year, and days only in a boundary month. fill turns a resource id plus an offset called shown into row labels. onPicked rebuilds the date from the chosen field and refreshes.

The gap is that the time of day is half there. It takes part in the clamp and is reported to the listener, yet no wheel exposes it. Take an end date of today at 14:30 and a selection of yesterday at 20:00. Picking today's day in onPicked gives today at 20:00. That is after endDate, so refresh replaces the selection with a clone of endDate. The user silently ends up at 14:30, and the wheels show only the date. The default range makes this common, because endDate is Calendar.getInstance(), which is "now" and not the end of today.

What I want is two more wheels, hour and minute, that a caller can switch on. Apart from the on/off switch the public surface stays the same, so the dialog that finds the view by id keeps working. The switch is a public setShowTime(boolean), plus an isShowTime getter. By default the time wheels are hidden, so every existing screen looks and behaves exactly as before.

For layout, addWheel gives each wheel width 0 and weight 1. A child with visibility GONE is skipped by LinearLayout, so hiding the hour and minute wheels leaves the three date wheels splitting the row evenly, as they do now. Showing them splits it five ways. That means no new layout code: the constructor adds two more wheels through addWheel and sets them to GONE. I also correct the comment in addWheel, which speaks of three wheels.

The range logic extends naturally from the existing pattern. Months are limited when the year is a boundary year, and days when the month is a boundary month. In the same way, hours are limited when the selected day is the boundary day: startMonth plus an equal DAY_OF_MONTH for the start, endMonth plus an equal DAY_OF_MONTH for the end. Minutes are limited when the hour is the boundary hour on that day. Outside those cases hours run 0 to 23 and minutes 0 to 59. Because the clamp runs first, the selection is never before startDate or after endDate. So on a start day the selected hour is at least startDate's hour, and when it equals that hour the minute is at least the start minute. The ranges can therefore never be empty, and current - from in fill is never negative.

Checking the example above with the new lines: after the clamp, the selection is today at 14:30. endDay is true, so the hour wheel runs 0 to 14. The hour equals 14, so endHour is true and the minute wheel runs 0 to 30. Both show the clamped values, and the user can see that the time moved and adjust it. For a start of 2020-01-01 15:30 and a selection of 2020-01-01 16:10, startDay is true, so hours run 15 to 23. The hour is not 15, so minutes run 0 to 59.

Labels are the awkward part. fill takes a string resource and an offset, and the only formats that exist are the year, month and day ones. I do not want to depend on hour or minute resources that may not exist. Plain two-digit numbers are also the usual way to show clock values. I considered keeping the resource-id signature with a magic value such as 0 meaning "format as two digits", but that hides behaviour in a sentinel. Instead, fill takes a small private functional interface that maps a value to its label. The date wheels pass lambdas that call getContext().getString with the same resources and arguments as today, including v + 1 for the 0-based months, so their text is unchanged. The time wheels pass a method reference to a helper that formats with "%02d". I pass Locale.getDefault() explicitly so the digits follow the user's locale, and that needs a java.util.Locale import. I avoid java.util.function.IntFunction on purpose, because on older Android API levels it is not guaranteed without desugaring. A nested interface costs nothing. The shown parameter disappears, and the comment explaining shown = 1 is replaced by one explaining v + 1.

When the time wheels are hidden, refresh returns after filling the date wheels. Building sixty minute rows for an invisible wheel on every refresh is wasted work. setShowTime calls refresh after changing visibility, so the wheels are filled at the moment they become visible. Hidden wheels keep whatever they held, which nobody sees.

onPicked needs a small adjustment. Day changes already set the field directly, because they cannot roll into another month. Hour and minute changes are the same: setting HOUR_OF_DAY or MINUTE to a value within 0..23 or 0..59 never touches the date part. So the first branch now covers DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and sets the given field. The year and month path, with its trick of setting day 1 before changing the field, stays as it is. The listener is still called after refresh, so it keeps seeing the clamped value.

A few comments become false and need mending. The file header says three wheels and "every wheel". The class Javadoc lists only year, month and day. refresh's Javadoc speaks of three wheels. Unit.getPosition's comment lists the values a row can stand for. Each one gets updated to mention the optional hour and minute wheels.

Some edge cases stay as they are. While the time wheels are hidden, the clamp still compares full instants, exactly as now. I am not changing that, because callers may rely on it and the task only asks for the time to become pickable. Seconds and milliseconds are not exposed. If startDate is 10:00:30, a selection at 10:00:00 still clamps up to the start, which is the same behaviour as today one level finer. setCurved should apply to all five wheels so a curved picker looks consistent when time is shown.

A test should pin down several things. With time hidden, the visible wheels and the reported dates are unchanged from before. After setShowTime(true) with an end of today 14:30, the hour wheel offers 0 to 14 and the minute wheel 0 to 30 once the end hour is chosen. Picking an hour outside a boundary day leaves the date untouched. Picking the end day from a later time of day clamps to the end moment and reports that clamped Calendar. Month labels should still read 1 to 12, and hour and minute labels should be two digits.

@@ -1,7 +1,8 @@
 /*
- * Builds three equal-width PickerView wheels and keeps one selected Calendar within a start-to-end
- * range. Each setter stores a clone and calls refresh, which clamps the selection and refills
- * every wheel with just the values allowed around it. A wheel choice goes through onPicked, which
+ * Builds equal-width PickerView wheels for year, month and day, plus hour and minute wheels that
+ * stay hidden until asked for, and keeps one selected Calendar within a start-to-end range, time
+ * of day included. Each setter stores a clone and calls refresh, which clamps the selection and
+ * refills every shown wheel with just the values allowed around it. A wheel choice goes through onPicked, which
  * builds the new date, refreshes again and then reports a clone to the listener.
  */
 package com.brilador.ins.widget.picker;
@@ -16,10 +17,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Year, month and day wheels side by side. Only dates from the start date to the end date can be
- * picked (by default 1900-01-01 to today); each change of the picked date is reported.
+ * Year, month and day wheels side by side, optionally followed by hour and minute wheels (see
+ * {@link #setShowTime}). Only dates from the start date to the end date can be picked (by default
+ * 1900-01-01 to now); each change of the picked date is reported.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -44,15 +47,23 @@
 
         @Override
         public int getPosition() {
-            // Returns the calendar value (year, 0-based month or day), not the row's index in the
-            // wheel.
+            // Returns the calendar value (year, 0-based month, day, hour or minute), not the row's
+            // index in the wheel.
             return value;
         }
+    }
+
+    /** Turns a wheel value into the label shown on its row. */
+    private interface Labeler {
+        String label(int value);
     }
 
     private final PickerView yearView;
     private final PickerView monthView;
     private final PickerView dayView;
+    private final PickerView hourView;
+    private final PickerView minuteView;
+    private boolean showTime = false;
     private Calendar startDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
     private Calendar endDate = Calendar.getInstance();
     private Calendar selectedDate = Calendar.getInstance();
@@ -68,12 +79,18 @@
         yearView = addWheel();
         monthView = addWheel();
         dayView = addWheel();
+        hourView = addWheel();
+        minuteView = addWheel();
+        // The time wheels stay hidden until setShowTime(true); a GONE child takes no share of the
+        // row's weight, so the date wheels keep splitting it evenly.
+        hourView.setVisibility(GONE);
+        minuteView.setVisibility(GONE);
         refresh();
     }
 
     private PickerView addWheel() {
         PickerView wheel = new PickerView(getContext());
-        // Width 0 with weight 1 splits the row evenly among the three wheels.
+        // Width 0 with weight 1 splits the row evenly among the visible wheels.
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
@@ -99,13 +116,30 @@
         yearView.setCurved(curved);
         monthView.setCurved(curved);
         dayView.setCurved(curved);
+        hourView.setCurved(curved);
+        minuteView.setCurved(curved);
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. While they are hidden the time of day of the
+     * selected date is kept and still counts against the range, but cannot be picked.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        hourView.setVisibility(show ? VISIBLE : GONE);
+        minuteView.setVisibility(show ? VISIBLE : GONE);
+        refresh();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         this.listener = listener;
     }
 
-    /** Pulls the selected date into the range and rebuilds the three wheels around it. */
+    /** Pulls the selected date into the range and rebuilds the shown wheels around it. */
     private void refresh() {
         // Clamps first, so the ranges below are built around a date the wheels can show.
         if (selectedDate.before(startDate)) selectedDate = (Calendar) startDate.clone();
@@ -124,15 +158,35 @@
         // Inside a boundary month, days stop at the boundary day; elsewhere they run to the
         // month's length, e.g. 28 or 29 for February.
         int lastDay = endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(yearView, startYear, endYear, year, R.string.picker_year, Calendar.YEAR, 0);
-        // shown = 1 labels the 0-based months 1 to 12.
-        fill(monthView, firstMonth, lastMonth, month, R.string.picker_month, Calendar.MONTH, 1);
-        fill(dayView, firstDay, lastDay, selectedDate.get(Calendar.DAY_OF_MONTH), R.string.picker_day, Calendar.DAY_OF_MONTH, 0);
-    }
-
-    private void fill(PickerView wheel, int from, int to, int current, int format, int field, int shown) {
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        // Hours are limited only on a boundary day and minutes only in a boundary hour of that
+        // day, the same way months and days are limited above.
+        boolean startDay = startMonth && day == startDate.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endDate.get(Calendar.DAY_OF_MONTH);
+        int firstHour = startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        boolean startHour = startDay && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        int firstMinute = startHour ? startDate.get(Calendar.MINUTE) : 0;
+        int lastMinute = endHour ? endDate.get(Calendar.MINUTE) : 59;
+        fill(yearView, startYear, endYear, year, Calendar.YEAR, v -> getContext().getString(R.string.picker_year, v));
+        // v + 1 labels the 0-based months 1 to 12.
+        fill(monthView, firstMonth, lastMonth, month, Calendar.MONTH, v -> getContext().getString(R.string.picker_month, v + 1));
+        fill(dayView, firstDay, lastDay, day, Calendar.DAY_OF_MONTH, v -> getContext().getString(R.string.picker_day, v));
+        // Hidden time wheels are not filled; setShowTime refreshes again when they appear.
+        if (!showTime) return;
+        fill(hourView, firstHour, lastHour, hour, Calendar.HOUR_OF_DAY, this::twoDigits);
+        fill(minuteView, firstMinute, lastMinute, selectedDate.get(Calendar.MINUTE), Calendar.MINUTE, this::twoDigits);
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    private void fill(PickerView wheel, int from, int to, int current, int field, Labeler labeler) {
         List<Unit> units = new ArrayList<>();
-        for (int v = from; v <= to; v++) units.add(new Unit(v, getContext().getString(format, v + shown)));
+        for (int v = from; v <= to; v++) units.add(new Unit(v, labeler.label(v)));
         wheel.setItems(units, item -> onPicked(field, item.value));
         // current - from turns the value into a row index, e.g. day 15 with firstDay 1 is row 14.
         // This call does not notify, so a refresh does not trigger onPicked again.
@@ -141,8 +195,9 @@
 
     private void onPicked(int field, int value) {
         Calendar date = (Calendar) selectedDate.clone();
-        if (field == Calendar.DAY_OF_MONTH) {
-            date.set(Calendar.DAY_OF_MONTH, value);
+        if (field == Calendar.DAY_OF_MONTH || field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
+            // Day, hour and minute values from the wheels cannot move the date into another month.
+            date.set(field, value);
         } else {
             // keep the day inside the new month: 31 March moved to February becomes its last day
             int day = date.get(Calendar.DAY_OF_MONTH);
